The CPU health screen always refreshes once per second. The interval is hardcoded, and every time the view is created it is written over again. A host cannot open the screen with a slower or faster rate. Nothing can change the rate while the screen is showing. A chosen rate would also be lost when the fragment is recreated.

Wanted: a chosen interval, kept within sane bounds, that can be supplied when the fragment is created and changed later. It should survive view and fragment recreation. Hosts that pass nothing keep today's one-second behaviour.

Right now the refresh interval exists only as a side effect of onViewCreated. That method assigns `TimeUnit.SECONDS.toMillis(1)` to `refreshIntervalMs` unconditionally, and then posts the UI runnable. The field is public, and the state callback reads it when it builds the `HealthMonitor`. It passes `cpuFragment.refreshIntervalMs` together with the shell, the CPU list and the adapter. So the value the monitor polls with is fixed at 1000 ms. Nothing outside the fragment can influence it. Writing the field from outside before the view exists does not help either, because onViewCreated overwrites it.

The screen's whole job is periodic CPU polling, so the polling rate is the obvious thing to make configurable. I want three things. First, a host can create the fragment with an interval. Second, the interval can be changed while the screen is live. Third, the chosen value survives both a view rebuild and a full fragment recreation. The existing host builds pages from the class alone, through `new MonitorPage(R.string.cpu_title, CpuFragmentLite.class)`. That path passes no arguments, so the default must stay at one second.

For creation I use the standard fragment pattern. A static factory stores the interval in the arguments bundle under a public key, and the implicit no-arg constructor stays. The system can still instantiate the fragment reflectively, and the arguments travel with it. I prefer arguments over a constructor parameter or a setter called right after construction. Arguments survive process death, and a setter call made before the fragment is attached is exactly what onViewCreated currently throws away.

Resolving the value in onViewCreated needs a clear priority order, because the fragment meets several situations. A fragment instance on the back stack keeps its fields but gets its view rebuilt, so a positive `refreshIntervalMs` is already the most recent choice and must win. A fragment recreated after a configuration change or process death starts with the field at 0. In that case the saved instance state holds what the user last had. After that come the arguments, and then the one-second default. Reading the field first also makes a setter call before the view exists actually stick. I keep the "greater than zero" test as the sentinel, since 0 is the field's initial value and never a valid interval.

To save the value I add onSaveInstanceState, which puts the current interval under the same key the arguments use. It writes only when the interval is positive, so an instance that never got a view does not write a zero that would then be clamped. I make it final like the other lifecycle overrides. That still has to be checked against `SystemHealthFragments`, which probably does not itself make that method final.

Every way in passes through one clamp. The lower bound is 250 ms, because each tick probably runs work through the shell, and hammering it several times a second gains nothing visible. The upper bound is one minute, so a mistaken huge value cannot make the screen look frozen. The clamp is applied in the factory, in the resolver for both saved state and arguments, and in the setter. A stale or hand-crafted bundle is therefore treated the same as a direct call. Here is what that means for some inputs. Today every path gives 1000. With the new code, `newInstance(100)` stores and uses 250, `newInstance(5000)` uses 5000, `newInstance(120000)` uses 60000, and a page built from the class alone still uses 1000.

Changing the interval at runtime is the awkward part. The only monitor operations I rely on are `stop()`, `pause()` and `resume()`, plus the constructor that receives the interval. I see no way to retune a running monitor, so the setter replaces it. If a monitor exists, the setter stops it, clears it, and starts a fresh load when the fragment is resumed and still has a binding. The state callback then builds a new adapter and a new monitor with the updated field. The shell is kept, because the change callback only opens one when `shell` is null. If the fragment is not resumed, clearing the monitor is enough. onResume already starts a load whenever `monitor` is null and no job is in flight.

If no monitor exists yet but a load is running, the setter only updates the field. The state callback probably reads `refreshIntervalMs` at the moment it constructs the monitor, so the in-flight job picks up the new value without a restart. Restarting in that case would also break onResume's rule that only one job runs at a time. Setting the same clamped value again returns early, so repeated calls from a settings listener do not tear down a working monitor.

Two places now start the observer job, onResume and the setter. So I pull the `ObserverUtils.observe(getViewLifecycleOwner(), new ChangeCallback(0, this), new StateCallback(0, this))` call into one private method that assigns `loadFuture`. onResume keeps its guard: it returns early while a job is unfinished, and it resumes an existing monitor otherwise. Only the job creation moves. The setter checks `isResumed()` and `binding != null` before calling it. That guarantees `getViewLifecycleOwner()` is valid, because that call throws when there is no view.

Pause and destroy need no change. onPause still cancels an unfinished job and pauses whatever monitor exists. onDestroyView still stops and clears the monitor and the shell. The interval is deliberately not reset there, since a back-stack return should keep it.

Two comments become false and need mending. The class header says the interval is set to one second once the view exists. The inline "One second, 1000 ms." comment describes an assignment that is going away. The header should say that the interval comes from the instance, saved state, arguments or a one-second default, within bounds. It should also say that changing the interval rebuilds the monitor.

Public names used elsewhere stay as they are: `refreshIntervalMs`, `shell`, `binding`, `adapter`, `monitor` and `loadFuture` keep their types and meaning. The callbacks and the runnable compile unchanged and read the same fields. The new public additions are the argument key, the bounds, the default, the factory and the setter. Other pages may want to read the bounds, so they are public.

A test should pin down the clamp edges: 249 becomes 250, 250 stays 250, 60000 stays 60000, and 60001 becomes 60000. It should check that a fragment with no arguments resolves to 1000, and that the arguments value is used when there is no saved state. Saved state should beat arguments after recreation, and a value set before the view exists should survive onViewCreated. One more case: after a view rebuild from the back stack, the fragment should keep a value changed at runtime rather than fall back to the arguments. Finally, calling the setter on a resumed fragment with a monitor should leave a fresh `loadFuture` and no old monitor. Calling it while paused should only clear the monitor, so that onResume starts the next load.

@@ -1,6 +1,8 @@
 /*
- * Shows CPU information in a RecyclerView whose refresh interval is set to one second once the
- * view exists. On resume it either starts an observer job (kept in loadFuture) when no monitor
+ * Shows CPU information in a RecyclerView. The refresh interval is resolved when the view is
+ * created, from the value already held by this instance, the saved state, the fragment arguments
+ * or a one-second default, in that order, and is always kept within fixed bounds. Changing it later
+ * replaces the running monitor. On resume it either starts an observer job (kept in loadFuture) when no monitor
  * exists, or resumes the existing monitor. Pause cancels an unfinished job and pauses the monitor.
  * Destroying the view cancels the job, stops the monitor, detaches the adapter and closes the
  * shell. The helper callbacks receive this fragment and work through its public fields.
@@ -42,6 +44,27 @@
     public CoroutineJob loadFuture;
     public RecyclerViewBinding binding;
 
+    /** Argument and saved-state key holding the refresh interval in milliseconds. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Shortest accepted refresh interval; faster polling would keep the shell busy. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 250L;
+    /** Longest accepted refresh interval. */
+    public static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Interval used when neither this instance, saved state nor arguments provide one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Creates the fragment with the given refresh interval, clamped to the accepted bounds and kept
+     * in the arguments so that it survives recreation.
+     */
+    public static CpuFragmentLite newInstance(long refreshIntervalMs) {
+        CpuFragmentLite fragment = new CpuFragmentLite();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, clampRefreshInterval(refreshIntervalMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.cynetor.kernel.R.layout.cpu_fragment_layout, container, false);
@@ -116,26 +139,85 @@
                 return;
             }
 
-            this.loadFuture =
-                    ObserverUtils
-                            .observe(
-                                    getViewLifecycleOwner(),
-                                    new ChangeCallback(
-                                            0, this),
-                                    new StateCallback(
-                                            0, this));
+            startLoad();
         } else {
             this.monitor.resume();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.refreshIntervalMs > 0) {
+            outState.putLong(ARG_REFRESH_INTERVAL_MS, this.refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Changes the refresh interval, clamped to the accepted bounds. A running monitor only takes
+     * its interval when built, so it is stopped and a new load is started while the fragment is
+     * resumed; otherwise onResume starts it. A load still in flight picks up the new value itself.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        long clamped = clampRefreshInterval(intervalMs);
+        if (clamped == this.refreshIntervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = clamped;
+
+        if (this.monitor != null) {
+            this.monitor.stop();
+            this.monitor = null;
+
+            if (isResumed() && this.binding != null) {
+                startLoad();
+            }
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // One second, 1000 ms.
-        this.refreshIntervalMs = TimeUnit.SECONDS.toMillis(1);
+        // Keeps a value already chosen for this instance, otherwise restores or defaults it.
+        this.refreshIntervalMs = resolveRefreshInterval(savedInstanceState);
         // Posting to the root defers the UI work to the main thread's queue, so it runs after
         // onViewCreated has returned.
         this.binding.root.post(
                 new UiRunnable(0, this));
     }
+
+    private void startLoad() {
+        this.loadFuture =
+                ObserverUtils
+                        .observe(
+                                getViewLifecycleOwner(),
+                                new ChangeCallback(
+                                        0, this),
+                                new StateCallback(
+                                        0, this));
+    }
+
+    private long resolveRefreshInterval(Bundle savedInstanceState) {
+        if (this.refreshIntervalMs > 0) {
+            return clampRefreshInterval(this.refreshIntervalMs);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return clampRefreshInterval(savedInstanceState.getLong(ARG_REFRESH_INTERVAL_MS));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return clampRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL_MS));
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private static long clampRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            return MIN_REFRESH_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_REFRESH_INTERVAL_MS) {
+            return MAX_REFRESH_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
 }
